In the rotate-map sheet, the angle that gets saved can differ from the angle the user sees. If a rotation gesture is still running when the user moves the slider, the gesture keeps moving the thumb, yet Save stores the earlier slider value. Gestures also keep turning the map while a save is running, and after the sheet is closed. Once the slider moves, Save is pressed or the sheet closes, the rest of that gesture should have no effect. No new gesture should rotate the map during a save. Save must store the selected angle.

The sheet has two sources of rotation, the slider and the gestures that arrive in onInputAction, and discreteRotationActive says which one is in charge. The slider sets this flag to true in onValueChange, and StartRotation sets it back to false. That works as long as the two sources take clean turns. The trouble starts when a gesture is already running at the moment the other side takes over.

In the handler, only StartRotation touches the flag. Rotation and EndRotation simply yield true for isPerformingRotation, and the code then writes mapRotationCurrent and currentUserRotationDegrees. Nothing checks whether the gesture still has control. So when the slider takes control halfway through a gesture, the next Rotation overwrites the slider's degrees while discreteRotationActive stays true.

That would be only an annoying jump of the thumb if the slider angle were held once. It is held twice, in currentUserRotationDegrees and in currentUserRotationRadians. onValueChange writes both, but the handler writes only the degrees. isSaveEnabled and sliderPositionDegrees read the degrees, while onSaveClick reads the radians, so after such an event the sheet displays one angle and saves another.

Take a gesture that starts at 0, after which the user moves the slider to 90. The state is then 90 degrees, about 1.5708 radians, with the flag at true. Now a Rotation arrives with 0.5 radians. The present lines compute 0 + 0.5, which is about 28.6 degrees, and roundToNearest45 turns that into 45. The thumb jumps to 45, but Save still passes about 1.5708 to setMapOrientation. With the change, the slider move has already ended the gesture, so the event is ignored: the thumb stays at 90 and about 1.5708 is saved.

The second gap is saving. The handler never looks at isLoading, so StartRotation and Rotation are accepted while the request is running. Suppose a gesture stands at 0.8 radians when Save is pressed and then continues to 1.2 radians. If 0.8 is what was sent, the present lines still move mapRotationCurrent to 1.2, and the thumb goes from 45 to 90, because 1.2 radians is about 68.8 degrees. The user is then looking at an angle that nobody stored. With the change, the gesture ends at the click and the angle stays at 0.8.

Closing has the same weakness. onCloseClick puts mapRotationCurrent and mapRotation back to initialUserRotationRadNorm, but a Rotation that arrives before the sheet is gone recomputes mapRotationCurrent from the old baseline and undoes the reset. How long that window lasts depends on the navigation, which I have not checked, but the fix is the same as for the other two cases.

The cause common to all three is that the code has no notion of a gesture being in control. It has a baseline that always holds some number, even when no gesture is running. I therefore make the baseline nullable and call it gestureBaselineRadians. StartRotation sets it, and EndRotation clears it after its own radians have been applied. The slider, the save click, the Loading result and the close action clear it too. A Rotation that finds null returns without changing anything.

I considered testing discreteRotationActive in the Rotation branch instead. That would cover the slider case, but not saving or closing, because the flag is false in both when the last input was a gesture. A separate boolean next to the baseline would cover everything, but then two values would have to be kept in step, which is exactly the kind of mistake that causes the degrees and radians problem.

For the duplicated slider angle, I could also write currentUserRotationRadians in the handler. I prefer to remove it. The slider works in degrees, and the radians are one degreesToRadians call away. A new value, selectedRotationRadians, picks the slider or the gesture angle once, and both isSaveEnabled and onSaveClick read it. The angle that decides whether Save is enabled is then the same angle that is saved.

The saved values themselves do not change for input that is handled correctly today. The slider angle still goes through normalizeRadians, so 180 degrees is still treated as -π, and a gesture angle is still passed on as the handler normalized it. The threshold for enabling Save stays at more than 1 degree. The initial value of mapRotation also becomes simpler: the flag is false when that remember block runs, so the branch that read the radians copy is never taken.

selectedRotationRadians is a plain value computed during composition. The present onSaveClick reads the state inside scope.launch, so an event handled between the click and the start of the coroutine could change what is stored. The new lambda captures the angle of the composition that the user clicked on, and a later event cannot alter it.

I clear the baseline both at the click and when the Loading result arrives. The click stops a gesture that is already running. A new StartRotation could still slip in before isLoading becomes true, and the clearing at Loading stops that one as well, although the map may have moved slightly by then. From that point until isLoading goes back to false, StartRotation is refused. I do not set isLoading at the click, because it follows apiResult, and a request that never reports a result would leave the sheet stuck.

An ordinary gesture behaves as it does today. StartRotation still takes control from the slider and uses the angle in mapRotation, so it picks up from wherever a slider animation stands. Each Rotation still counts as the total since the start, and the thumb still follows in steps of 45. The handler also still returns false. The one assumption is that the renderer opens every gesture with StartRotation, because a Rotation without one is now ignored instead of being added to an old baseline. That is probably the case, given the three action types, but it is worth checking on a device.

A test should feed actions to the handler and look at the value passed to setMapOrientation. The main case is StartRotation, slider to 90, Rotation with 0.5, then Save, which must pass about 1.5708 and leave the thumb at 90. A second case sends StartRotation and Rotation while the result is Loading and expects no movement. A third closes the sheet during a gesture and expects the starting angle to survive a late Rotation. A plain start, rotate and end sequence should confirm that the final radians of EndRotation still count, and that a fresh StartRotation after a slider move regains control.

@@ -3,7 +3,8 @@
  * map metadata. Rotation comes from two sources: a slider stepped in 45° increments, and rotation
  * gestures that the map renderer passes to a registered input handler. A flag records which source
  * last took control, and that choice decides the save value, the animation and the angle on
- * screen. Angles are stored in radians, while the slider works in degrees, and private helpers
+ * screen. A running gesture is cut off once the slider moves, a save starts or the sheet is
+ * closed. Angles are stored in radians, while the slider works in degrees, and private helpers
  * convert between the two and wrap angles into [-180, 180). Each composition pushes camera, scene
  * and input handler to the renderer, and the API result from saving drives the loading state and
  * the return to the overview.
@@ -88,9 +89,9 @@
     val initialUserRotationDegNorm = normalizeDegrees(radiansToDegrees(currentUserRotation))
     val initialUserRotationRadNorm = normalizeRadians(currentUserRotation)
     // The slider starts at the raw stored angle, which is not snapped to 45°. Gestures later snap
-    // it to 45° steps.
+    // it to 45° steps. The slider angle is held in degrees only. Its value in radians is always
+    // derived from it, so the angle shown and the angle saved cannot drift apart.
     val currentUserRotationDegrees = remember { mutableFloatStateOf(radiansToDegrees(currentUserRotation)) }
-    val currentUserRotationRadians = remember { mutableFloatStateOf(currentUserRotation) }
 
     // This is used to determine the total rotation made in radians
     val mapRotationCurrent = remember { mutableFloatStateOf(currentUserRotation) }
@@ -98,33 +99,31 @@
     // - It starts off false, and the user-preferred discrete rotation is extracted from the map metadata
     // - When the Slider is interacted with, this is set to true and the Slider will override the gesture-based rotation
     val discreteRotationActive = remember { mutableStateOf(false) }
-    // The remember block runs only once, while discreteRotationActive is still false, so this
-    // always starts at the stored rotation. It is then overwritten on every composition with the
+    // This starts at the stored rotation. It is then overwritten on every composition with the
     // displayed angle.
-    val mapRotation = remember {
-        mutableFloatStateOf(
-            if (discreteRotationActive.value) {
-                currentUserRotationRadians.floatValue
-            } else {
-                mapRotationCurrent.floatValue
-            }
-        )
-    }
-
-    // Captured when a gesture starts. Each later Rotation adds its radians to this fixed baseline
-    // rather than to the last result, so the gesture angle is treated as the total since the
-    // gesture began.
-    val rotationPreviousGesturesRefToMapRotationCurrent = remember { mutableFloatStateOf(mapRotation.floatValue) }
+    val mapRotation = remember { mutableFloatStateOf(mapRotationCurrent.floatValue) }
+
+    // Captured when a gesture starts, and null while no gesture controls the rotation. Each later
+    // Rotation adds its radians to this fixed baseline rather than to the last result, so the
+    // gesture angle is treated as the total since the gesture began.
+    // - It is cleared when the gesture ends
+    // - It is also cleared when the slider moves, a save starts or the sheet is closed, so the
+    //   remaining events of an interrupted gesture change nothing
+    val gestureBaselineRadians = remember { mutableStateOf<Float?>(null) }
+    // The angle chosen by whichever source is in control. It decides whether save is enabled, and
+    // it is the value that gets saved. The slider angle is normalized, so 180° is stored as -π. The
+    // gesture angle is already normalized by the input handler.
+    val selectedRotationRadians = if (discreteRotationActive.value) {
+        normalizeRadians(degreesToRadians(currentUserRotationDegrees.floatValue))
+    } else {
+        mapRotationCurrent.floatValue
+    }
     val isLoading = remember { mutableStateOf(false) }
     // Save is enabled only for a change of more than 1°, measured the short way around the circle.
     // Example: start at 0° and slider at 45° gives a difference of 45, so save is enabled. A
     // gesture that ends at 0.5° gives 0.5, so save stays disabled.
     val isSaveEnabled = shortestAngleDiffDeg(
-        aDeg = if (discreteRotationActive.value) {
-            normalizeDegrees(currentUserRotationDegrees.floatValue)
-        } else {
-            normalizeDegrees(radiansToDegrees(mapRotationCurrent.floatValue))
-        },
+        aDeg = normalizeDegrees(radiansToDegrees(selectedRotationRadians)),
         bDeg = initialUserRotationDegNorm,
     ).absoluteValue > 1f
     // Using rememberCoroutineScope will cancel the suspended coroutine if the composable leaves the composition.
@@ -136,6 +135,8 @@
             is MapEditResult.None -> Unit
             is MapEditResult.Loading -> {
                 isLoading.value = true
+                // Stops a gesture that started between the save click and this result.
+                gestureBaselineRadians.value = null
             }
 
             is MapEditResult.Success -> {
@@ -160,23 +161,25 @@
         onCloseClick = {
             mapRotationCurrent.floatValue = initialUserRotationRadNorm
             mapRotation.floatValue = initialUserRotationRadNorm
+            // A gesture still in progress must not undo the reset.
+            gestureBaselineRadians.value = null
             discreteRotationActive.value = false
             navigateTo(MapEditBottomSheetNav.MapEditOverview.route)
         },
         onSaveClick = {
+            // The map stays at the angle being saved, even if the fingers keep moving.
+            gestureBaselineRadians.value = null
             scope.launch {
-                // The slider angle is normalized before saving, so 180° is stored as -π. The
-                // gesture angle is already normalized by the input handler.
-                mapMetadataEditing.setMapOrientation(
-                    (if (discreteRotationActive.value) normalizeRadians(currentUserRotationRadians.floatValue)
-                    else mapRotationCurrent.floatValue).toDouble()
-                )
+                // This is a plain value from the composition that was clicked, so input handled
+                // after the click cannot change what is saved.
+                mapMetadataEditing.setMapOrientation(selectedRotationRadians.toDouble())
             }
         },
         sliderPositionDegrees = currentUserRotationDegrees.floatValue,
         onValueChange = { value ->
             currentUserRotationDegrees.floatValue = value
-            currentUserRotationRadians.floatValue = degreesToRadians(currentUserRotationDegrees.floatValue)
+            // The slider takes control, so the rest of a running gesture is ignored.
+            gestureBaselineRadians.value = null
             discreteRotationActive.value = true
         },
     )
@@ -216,36 +219,39 @@
             val onInputAction: (inputAction: InputAction) -> Boolean = remember(scope) {
                 { inputAction: InputAction ->
                     scope.launch(Dispatchers.Main.immediate) {
-                        var delta = inputAction.radians
-                        val isPerformingRotation = when (inputAction) {
-                            is StartRotation -> {
+                        when (inputAction) {
+                            // No gesture may start while the angle is being saved, just as the
+                            // slider is disabled then.
+                            is StartRotation -> if (!isLoading.value) {
                                 // A gesture takes control back from the slider. The baseline is
                                 // the angle on screen, so the gesture continues from where any
                                 // slider animation currently stands.
                                 discreteRotationActive.value = false
-                                rotationPreviousGesturesRefToMapRotationCurrent.floatValue =
+                                gestureBaselineRadians.value =
                                     normalizeRadians(mapRotation.floatValue)
-                                true
                             }
 
-                            is Rotation, is EndRotation -> true
-
-                            else -> {
-                                // Non-rotation actions are ignored, and they leave the rotation
-                                // unchanged.
-                                delta = 0f
-                                false
-                            }
+                            is Rotation, is EndRotation -> Unit
+
+                            // Non-rotation actions are ignored, and they leave the rotation
+                            // unchanged.
+                            else -> return@launch
                         }
 
-                        if (isPerformingRotation) {
-                            mapRotationCurrent.floatValue =
-                                normalizeRadians(rotationPreviousGesturesRefToMapRotationCurrent.floatValue + delta)
-                            // The slider thumb follows the gesture in 45° steps, while the map
-                            // keeps the exact gesture angle. Example: 100° becomes 90 on the
-                            // slider.
-                            currentUserRotationDegrees.floatValue =
-                                roundToNearest45(radiansToDegrees(mapRotationCurrent.floatValue))
+                        // Without a baseline, the gesture was refused or has lost control, so its
+                        // remaining events are ignored until the next StartRotation.
+                        val baselineRadians = gestureBaselineRadians.value ?: return@launch
+                        mapRotationCurrent.floatValue =
+                            normalizeRadians(baselineRadians + inputAction.radians)
+                        // The slider thumb follows the gesture in 45° steps, while the map
+                        // keeps the exact gesture angle. Example: 100° becomes 90 on the
+                        // slider.
+                        currentUserRotationDegrees.floatValue =
+                            roundToNearest45(radiansToDegrees(mapRotationCurrent.floatValue))
+
+                        // The final angle is applied above before the gesture gives up control.
+                        if (inputAction is EndRotation) {
+                            gestureBaselineRadians.value = null
                         }
                     }
                     // Returned right away, without waiting for the launched coroutine to finish.
